When one of the shared test waits gives up, the failure says only "timed out". Nothing says whether the home screen, a playlist screen or a search screen was being waited on. Nothing shows what the screen looked like at the end: progress bar still spinning, list empty, or adapter never attached. Each such failure has to be chased in a debugger. The waits on the home screen and on list screens should fail with a message that names what was awaited and the last state seen. Other tests should be able to label their own waits the same way.

Every wait in the test helper runs through idleUntil. It idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between rounds. It gives up once the wall clock passes a deadline 30000 ms after the start, and then throws new AssertionError("timed out"). That message is the whole diagnosis a failing test gets. The two screen-level helpers built on it, loaded and awaitRows, pass bare conditions. The one place that knows what is being awaited therefore never says so.

This matters because these waits sit at the start of nearly every test. The home screen tests, the settings test and the favourites test go through loaded or awaitRows. So do the playlist and search tests, which then assert on the row count. A stalled loader, a stand-in API that answers nothing, or a progress bar that is never hidden all fail the same way after half a minute, with the same two words. The condition in loaded also has a sharper edge. It calls genres.getAdapter().getItemCount() directly. If the adapter is not attached yet when a check runs with the progress bar gone, the wait ends in a NullPointerException instead of waiting. The adapter is probably attached in onCreate, but the helper should not rest on that.

What I want is a wait that can be told what it waits for, and how to describe the screen when it gives up. At timeout the message should read "timed out after 30000 ms waiting for …; last seen: …". The state part is computed only at that moment, so a passing wait pays nothing for it. The description has to be a Supplier<String>, not a fixed string, because the interesting state is the one at the end of the wait, not at the start.

I keep idleUntil(BooleanSupplier) with its current behaviour. Other tests call it with their own lambdas: waiting for an Undo button, or for a list to reach five or nine rows. Those calls must compile and fail as they fail today. That overload delegates to a three-argument form, idleUntil(String awaited, Supplier<String> state, BooleanSupplier condition), with no label and no state. The timeout message then stays exactly "timed out". A two-argument form with only a label sits between them, so a test can name its wait without writing a state probe. Overloading by arity keeps the existing lambda calls unambiguous. They pass one argument, and only one overload takes one.

I also considered letting idleUntil take just a message string and having loaded and awaitRows build a richer string up front. That would describe the screen as it was before waiting, which is the least useful moment. The other obvious option is to catch the AssertionError in loaded and awaitRows and rethrow with more detail. That splits the timeout wording across three places. Keeping the formatting in one private method, with the 30000 ms lifted into a constant so the message can quote it, is simpler and keeps the number honest.

For the state text, two small helpers describe the parts these waits look at. One turns a view's visibility into "visible", "invisible" or "gone", and "missing" when the view lookup returned null. The other describes a RecyclerView as "no list", "no adapter" or "N rows". A third helper, rowCount, returns 0 when the list or its adapter is absent. The loaded condition uses it in place of the direct getAdapter().getItemCount() chain. A missing adapter then means "not loaded yet" and the wait goes on, instead of ending in a NullPointerException.

In loaded, the label is "the home screen's genre rows". The state reports the progress bar and the genre list. The condition still finds the progress bar on each check, as it does now, so a view swapped during loading is still seen. In awaitRows, the label names the screen by its simple class name, since that helper serves both playlist and search screens. The state reports the progress bar and the screen's recyclerView, both looked up at the time of the report. The condition itself does not change. Nor does the return: awaitRows still looks up the list after the wait and returns getAdapter().getItemCount(), so the counts the playlist and settings tests compare keep coming from the same expression.

Take a playlist screen whose loader never finishes, with the progress bar left visible and an adapter holding nothing. Today awaitRows fails with "timed out". With the change, it fails with "timed out after 30000 ms waiting for the rows of " plus the screen's simple class name, then "; last seen: progress bar visible, 0 rows". That points straight at the loader, not at the adapter or the layout.

Second example: the home screen, where the progress bar has been hidden but the stand-in API returned no genres. Today loaded fails with "timed out". After the change it reads "timed out after 30000 ms waiting for the home screen's genre rows; last seen: progress bar gone, 0 rows". That is the signature of an empty or unreachable catalogue rather than a stuck loader. If the genre adapter were still unset, the state would say "no adapter", and the wait would not have thrown a NullPointerException partway through.

Some edge cases. The state supplier runs once, only when the deadline has passed, so it cannot slow the wait. If the supplier itself throws, the test fails with that exception, which still shows where it broke. A null label means the unlabelled path and gives the old message word for word. A null state with a label gives the label and the limit without a "last seen" part. The loop keeps its order: it idles, checks, and only then compares the clock. So a condition that turns true in the last round still passes, as it does now. The interrupt handling stays as it is.

Nothing outside the helper has to change. Every existing call compiles against the same signatures and gets the same return values. The only visible difference is the wording of timeout failures from loaded and awaitRows, and the missing-adapter case in loaded now waits instead of throwing. New imports are limited to java.util.function.Supplier. The generic findViewById calls in the new code follow the pattern the helper already uses for the genre list.

To pin this down, a test could hold a screen whose progress bar never hides and check the AssertionError message. It should name the screen's class and report "progress bar visible". That test has to stay quick, though, and the fixed 30000 ms limit rules it out. I leave it for when the limit can be shortened. The existing tests are the check that the happy path and the "timed out" wording of the bare overload are unchanged.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import youtubeapi.YoutubeApiServer;
 
@@ -29,6 +30,8 @@
  * content providers that the manifest declares, and the launcher intent.
  */
 public final class AppHost {
+
+    private static final long WAIT_MILLIS = 30000;
 
     private static YoutubeApiServer server;
 
@@ -62,8 +65,10 @@
      */
     public static MainActivity loaded(MainActivity main) {
         RecyclerView genres = main.findViewById(R.id.recyclerViewGenres);
-        idleUntil(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && genres.getAdapter().getItemCount() > 0);
+        idleUntil("the home screen's genre rows",
+                () -> "progress bar " + visibility(main.findViewById(R.id.progressBar)) + ", " + rows(genres),
+                () -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                        && rowCount(genres) > 0);
         return main;
     }
 
@@ -82,7 +87,10 @@
      * The rows that a playlist or search screen lists once its loader is done.
      */
     public static int awaitRows(Activity screen) {
-        idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        idleUntil("the rows of " + screen.getClass().getSimpleName(),
+                () -> "progress bar " + visibility(screen.findViewById(R.id.progressBar))
+                        + ", " + rows(screen.findViewById(R.id.recyclerView)),
+                () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
@@ -106,14 +114,29 @@
      * Runs the main looper until the condition holds; the loaders work on background threads.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(null, null, condition);
+    }
+
+    /**
+     * As above, and a timeout names what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, null, condition);
+    }
+
+    /**
+     * As above, and a timeout also reports the state last seen, as the given supplier describes it
+     * at that moment.
+     */
+    public static void idleUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(awaited, state));
             }
             try {
                 Thread.sleep(20);
@@ -122,4 +145,40 @@
             }
         }
     }
+
+    private static String timeout(String awaited, Supplier<String> state) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited;
+        return state == null ? message : message + "; last seen: " + state.get();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows";
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
